Walking and driving routes are described unevenly. A shared walking route says where it goes and lists the step instructions, but never gives the total time or distance, even though the plan carries both. A shared driving route gives time, distance and taxi fare. The route screen also has no way to get that one-line overview for its own header or for copying without sending a share. Both route types should get the same overview: start to end, total time and distance, plus taxi fare for driving. It should be available to the screen on its own and also open the shared text.

Today the only place in this model that turns a route result into readable overview text is shareRoute, and that text is assembled inline inside the switch on routeType. The driving branch reads the focused route's distance and duration through RouteUtil.getRouteDistance and RouteUtil.getRouteDuration. It appends "start到end", then a newline and formatDuration(totalTime) when the time is positive, then "，全程约" with the formatted distance when the length is positive, then "，打车约…元" when RouteUtil.getTaxiPrice returns a non-empty string. The walking branch appends only "start到end", a newline and buildWalkSummary(walkPlan).

The walking branch already calls RouteHelper.getDistance and RouteHelper.getDuration, but only to put them into the share bundle. Time and distance therefore reach ShareTools as numbers, yet never appear in the walking text a recipient reads. The asymmetry does not look deliberate. The data is there, it is simply never put into the text.

The second gap is that the overview can only be produced as a side effect of sharing. shareRoute returns nothing, writes into a local StringBuffer and hands the bundle to ShareTools. A screen that wants to show "A到B, 25分钟, 全程约…" above the list, or put it on the clipboard, has nothing to call. It would have to repeat the RouteUtil and RouteHelper calls itself and keep them in step with the share wording by hand.

I want one public method that builds the overview for the current result, and I want shareRoute to use it for both route types. I will call it buildRouteSummary, to match buildWalkSummary and buildResultBundle. For type 18 it writes start and end names, time, distance and taxi price for the manager's car focus. For type 9 it writes start and end names, time and distance from the walk plan's own totals. For any other type, or when there is no result, it returns an empty string. Returning an empty string rather than null fits how shareRoute uses it: it is appended to a StringBuffer, and for unknown types the old code also left the buffer empty before the detail line.

The "time then distance" clause is identical for both types. I put it in a small private helper next to formatDuration, appendTimeAndDistance, which takes the buffer, a duration in seconds and a distance. It keeps the driving rules exactly. A zero or negative duration is left out, and so is a zero or negative distance. The newline sits only in front of the duration, so a route without timing goes straight on with "，全程约…" after the names. The comment that described this rule inside the driving branch moves onto the helper, since that is now where the rule lives.

I considered a larger rework in which shareRoute delegates to a method that returns the whole share Bundle. The screen's need is the overview line, though, not the bundle with its nav_* keys and share URL. That larger move would also rewrite code that works and whose keys form the contract with ShareTools. So shareRoute keeps its structure, its null check on shareUrlResult, its lazy creation of shareTools and every bundle key. Only the text-building statements in the two branches change.

In the driving branch, the locals totalLength and totalTime and the taxi-price block existed only to build the text, so they give way to a single sb.append(buildRouteSummary()). The shareBundle.putInt calls for "distance" and "duration" after them stay as they are. They already re-read the values through RouteUtil.getCars() and the car focus. The comment over them currently says they recompute "the same distance and duration as totalLength and totalTime above". That becomes false once those locals are gone, so I reword it to say the bundle values match the ones in the summary text.

The walking branch keeps its guards: walkPlan non-null, a non-empty step list and a non-null first step. Inside them, the start/end appends become sb.append(buildRouteSummary()), followed as before by a newline and buildWalkSummary(walkPlan). buildRouteSummary checks the same three conditions for type 9, so whenever the branch body runs the summary is non-empty and starts with the start and end names. It re-reads RouteHelper.getWalkPlan() instead of taking the branch's local. That is probably the same plan object, because both reads happen in one call with nothing in between that touches the result. Passing it in would make the public method awkward for the screen, which has no plan in hand.

In buildRouteSummary the driving case reads RouteUtil.getCars() once and passes that object to getRouteDistance and getRouteDuration. It also reads the car focus once, instead of asking the manager three times as the old inline code did. The taxi check becomes a single TextUtils.isEmpty test. The old condition tested the same variable twice with &&, so the outcome is identical.

Two worked examples. Take a driving result whose focused route lasts 3725 seconds and has a positive length, and whose taxi price is "45". The old text begins "A到B\n1小时2分钟，全程约<distance>，打车约45元". The new text begins with exactly the same characters, because formatDuration and the clause order are unchanged, and the detail line "\n详情：<url> -[百度地图]" follows as before. Take a walking plan with a duration of 750 seconds, a positive distance and two steps. The old text was "A到B\n<step1>，<step2>\n详情：…". The new text is "A到B\n12分钟，全程约<distance>\n<step1>，<step2>\n详情：…", since 750/60 is 12 and 750 is not above 3600.

Edge cases. A walking plan with zero duration and zero distance yields just "A到B" from the summary, so its share text is the same as today. With zero duration and a positive distance, "，全程约…" follows the names on the same line, the same as driving already does. For route types other than 9 and 18, shareRoute still produces only the detail line. The switch adds nothing, and buildRouteSummary is never called there. When shareUrlResult is null, shareRoute still does nothing, and buildRouteSummary works regardless because it does not depend on the share URL. Tags stripped by buildWalkSummary are unaffected, because the summary contains no instructions.

A caller of shareRoute will notice that walking shares now carry an extra line between the names and the instructions. Driving shares are unchanged. The bundle keys, their values, the subject, the file path and the share URL are unchanged for both types. The existing buildWalkSummary keeps its behaviour and signature. The header comment of the class lists what the remaining methods derive, so it gains a mention of the route summary.

Tests should fix four things. First, buildRouteSummary for type 18 with a positive time, positive distance and a non-empty taxi price produces names, duration, distance and fare in that order. Second, for type 9 it produces names, duration and distance with no fare. Third, a zero duration omits the newline and duration but keeps the distance clause. Fourth, a type such as 0, the value restoreState sets when "result_type" is missing, gives an empty string. For sharing, a captured bundle's "content" for a driving result should equal the text the old code produced. For a walking result it should contain the summary line before the instructions.

@@ -7,8 +7,8 @@
  * the manager process the raw result and passes the result id (or -1 on failure) on to this
  * model's own observers. buildResultBundle stores searchParam as the manager's last parameter, and
  * restoreState copies it back, so the two are meant to pair across screen changes. The remaining
- * methods derive favorite state, share text, route requests and navigation start from that shared
- * state.
+ * methods derive favorite state, the route summary, share text, route requests and navigation
+ * start from that shared state.
  */
 package com.baidu.baidumaps.route.controller;
 
@@ -352,6 +352,20 @@
     }
 
     /**
+     * Appends the time and distance clauses of a route summary. A zero time or length is left out
+     * of the text, so a route without timing continues straight with the distance clause.
+     */
+    private void appendTimeAndDistance(StringBuffer sb, int duration, int distance) {
+        if (duration > 0) {
+            sb.append("\n").append(formatDuration(duration));
+        }
+        if (distance > 0) {
+            sb.append("，全程约").append(
+                    StringFormatUtils.formatDistanceString(distance));
+        }
+    }
+
+    /**
      * 构造步行路段摘要
      */
     public String buildWalkSummary(WalkPlan walkPlan) {
@@ -376,6 +390,56 @@
 
         // Instructions carry bold tags; only <b> and </b> are stripped, and other markup is kept.
         return sb.toString().replace("<b>", "").replace("</b>", "");
+    }
+
+    /**
+     * 构造路线概要
+     *
+     * Start and end names followed by total time and distance, plus the taxi price for driving
+     * routes. Driving uses the manager's car focus; walking uses the plan's own totals. The same
+     * text opens the shared content. An empty string is returned when there is no result for the
+     * route type, or for any route type other than 9 and 18.
+     */
+    public String buildRouteSummary() {
+        StringBuffer sb = new StringBuffer();
+        switch (routeType) {
+            case 9:
+                WalkPlan walkPlan = RouteHelper.getWalkPlan();
+                if (walkPlan != null) {
+                    List<WalkPlan.Routes.Legs.Steps> stepsList = RouteHelper
+                            .getSteps(walkPlan);
+                    // Same conditions as the walking share, so both describe the same plans.
+                    if (stepsList != null && stepsList.size() > 0
+                        && stepsList.get(0) != null) {
+                        sb.append(RouteHelper.getStartName(walkPlan))
+                                .append("到")
+                                .append(RouteHelper.getEndName(walkPlan));
+                        appendTimeAndDistance(sb, RouteHelper.getDuration(walkPlan),
+                                RouteHelper.getDistance(walkPlan));
+                    }
+                }
+                break;
+            case 18:
+                Cars car = RouteUtil.getCars();
+                if (car != null) {
+                    int carFocus = RouteSearchManager.getInstance().getCarFocus();
+                    sb.append(RouteUtil.getStartName(car)).append("到")
+                            .append(RouteUtil.getEndName(car));
+                    appendTimeAndDistance(sb, RouteUtil.getRouteDuration(car, carFocus),
+                            RouteUtil.getRouteDistance(car, carFocus));
+
+                    // Taxi price is looked up for the focused car route and appended only when
+                    // it is non-empty.
+                    String taxiTotalPrice = RouteUtil.getTaxiPrice(carFocus);
+                    if (!TextUtils.isEmpty(taxiTotalPrice)) {
+                        sb.append("，打车约").append(taxiTotalPrice).append("元");
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return sb.toString();
     }
 
     public void shareRoute(Context context) {
@@ -413,9 +477,9 @@
                             // used.
                             WalkPlan.Routes.Legs.Steps steps = stepsList.get(0);
                             if (steps != null) {
-                                sb.append(RouteHelper.getStartName(walkPlan))
-                                        .append("到")
-                                        .append(RouteHelper.getEndName(walkPlan));
+                                // The summary line with start, end, time and distance comes
+                                // first, then the step instructions.
+                                sb.append(buildRouteSummary());
                                 sb.append("\n").append(
                                         buildWalkSummary(walkPlan));
 
@@ -438,36 +502,12 @@
                 case 18:
                     Cars car = RouteUtil.getCars();
                     if (car != null) {
-                        int totalLength = RouteUtil
-                                .getRouteDistance(RouteUtil.getCars(), RouteSearchManager
-                                        .getInstance().getCarFocus());
-                        int totalTime = RouteUtil.getRouteDuration(RouteUtil.getCars(),
-                                RouteSearchManager.getInstance().getCarFocus());
-                        sb.append(RouteUtil.getStartName(car)).append("到")
-                                .append(RouteUtil.getEndName(car));
-                        // A zero time or length is left out of the text, so a route without timing
-                        // starts straight with the distance clause.
-                        if (totalTime > 0) {
-                            sb.append("\n").append(formatDuration(totalTime));
-                        }
-                        if (totalLength > 0) {
-                            sb.append("，全程约").append(
-                                    StringFormatUtils
-                                            .formatDistanceString(totalLength));
-                        }
-
-                        // Taxi price is looked up for the focused car route and appended only when
-                        // it is non-empty.
-                        String taxiTotalPrice = RouteUtil
-                                .getTaxiPrice(RouteSearchManager.getInstance()
-                                        .getCarFocus());
-                        if (!TextUtils.isEmpty(taxiTotalPrice)
-                                && !TextUtils.isEmpty(taxiTotalPrice)) {
-                            sb.append("，打车约").append(taxiTotalPrice).append("元");
-                        }
-
-                        // Recomputes the same distance and duration as totalLength and totalTime
-                        // above, for the focused route.
+                        // Start, end, time, distance and taxi price come from the same summary
+                        // the screen can show.
+                        sb.append(buildRouteSummary());
+
+                        // The distance and duration of the focused route are read again for the
+                        // bundle; they match the values in the summary text.
                         shareBundle
                                 .putInt("distance", RouteUtil.getRouteDistance(
                                         RouteUtil.getCars(),
